The services chooser in the sub-total dialog lists each service with its own fee, but it gives no sense of what ticking or unticking does to the total. A driver has to press OK, look at the sub-total, and reopen the chooser to try another combination. Whether a service lifts the trip above the minimum is also invisible until the chooser closes. The chooser should show, while it is open, the sub-total that the current ticks would give, together with the minimum note when that applies. Cancelling must still leave the receipt and the ticks untouched.

Today `onAdditionalClick` clones `ticked` into `choice` and builds a multi-choice list labelled with each service's name and fee. The item listener only writes `choice[which] = isChecked`. The builder sets no title. Only the OK button swaps `choice` into `ticked`, refreshes `tvAddServicesFee` and calls `recompute`. Until then the main dialog's `tvSubTotal` and `tvSubTotalMinimum` keep showing the old ticks, and the chooser, which covers them, shows nothing of the total at all. The information a driver needs while choosing, what the trip would come to, only appears after committing. That is the gap.

The numbers already exist. `recompute` adds `PendingReceiptFragment.amount(edtFare)` to `receipt.fees(...)` of the other fee, the toll, the heavy-traffic box and `ticked`. It then shows `receipt.subTotal(sum)` and, when `sum < receipt.getMinimum()`, the minimum note built from `R.string.minimum`. The only thing tying that calculation to the committed ticks is the last argument to `fees`. So I pull the sum into a small private `sum(boolean[] ticks)` that reads the editors and checkbox as they stand and takes the ticks as a parameter. `recompute` then becomes `sum(ticked)` followed by exactly the two setText calls and the `show` it has now, so the main dialog behaves as before. A second helper, `preview(boolean[] ticks)`, builds the chooser's title. It is the `R.string.sub_total` text, a space, and `money(receipt.subTotal(sum))`. When the sum falls under the minimum, the same `R.string.minimum` text the main dialog uses is appended in parentheses. Using the existing strings means no new resources, and the wording matches what the driver sees underneath.

Why the title and not something else? The list items already carry per-service fees, and the chooser has no other free slot without a custom layout. Replacing the built-in multi-choice list with an inflated view would mean re-implementing the check handling and the clone-on-open behaviour the comments describe. A neutral button could show the total, but pressing any button in an AlertDialog dismisses it. The title is a plain CharSequence that can be updated on the live dialog.

One behaviour of AlertDialog matters here. If the builder is given no title, or an empty one, the title row is set up hidden when the dialog is created, and a later setTitle does not make it reappear. So the builder has to call `setTitle(preview(choice))` up front. The listener then updates it. I note this in a comment so nobody removes the initial title as redundant. In the listener, the `dialog` argument is the support AlertDialog the builder created, so I cast it to `AlertDialog` and call `setTitle(preview(choice))` right after writing the tick. I prefer that to capturing the result of `create()`, which the lambda cannot reference before assignment.

Cancelling stays safe. The preview only reads `choice`, the editors, the heavy-traffic checkbox and the receipt, and never writes `ticked` or the receipt. Closing the chooser without OK therefore still leaves `ticked` as it was, and the field comment saying the array is only replaced, never changed in place, remains true. OK is unchanged: it swaps in `choice`, refreshes the services fee and calls `recompute`, which now goes through `sum(ticked)` and produces the same values as before.

Here is an example. Say the fare editor holds 5.00, the fees without services total 3.00, the minimum is 10, and the booking has one service at 4.00, unticked. Under the present lines, opening the chooser shows just the line for the service with its 4.00 fee. Ticking it changes nothing visible until OK, after which the sub-total reads `subTotal(12.00)` and the minimum note disappears. Under the new lines the chooser opens titled with the sub-total text and `money(receipt.subTotal(8.00))`, followed by the minimum note in parentheses, because 8.00 is under 10. Ticking the service retitles it to `money(receipt.subTotal(12.00))` with no note. Unticking it brings back the first title. `subTotal` probably raises a sum to the minimum, so the first figure is probably 10.00, but the preview passes the same value `recompute` would, whatever `subTotal` does.

Another case: if the fare editor holds text that `amount` reads as zero, the preview uses zero, just as `recompute` does. The two never disagree because they share `sum`. With heavy traffic ticked in the main dialog, the preview includes it, since `sum` reads `chbHeavyTraffic.isChecked()` at call time.

The header comment says the chooser works on a copy of `ticked`. It gains a clause about the title preview, and I rewrap that paragraph. The javadoc on `onAdditionalClick` also mentions the preview. Nothing about callers changes: the method names the view binding calls are untouched, and the save path still calls `setEdits` and then `setFare` in the same order.

A test should open the chooser with a known receipt and check that the title equals the sub-total string for the untouched ticks. It should toggle an item and check that the title follows the new ticks while `ticked` and `tvSubTotal` stay unchanged. Dismissing without OK should leave `receipt.getTicked()`-based values untouched. A sum just below the minimum should carry the note in the title, and a sum equal to the minimum should not, because the comparison is strictly less-than.

@@ -2,9 +2,9 @@
  * Builds the sub-total dialog over a PendingReceiptFragment's receipt. The constructor inflates
  * and binds the layout, shows only the fee rows that apply, fills the editors from the receipt and
  * from the fragment's fare field, and computes the first sub-total. Every edit, the heavy-traffic
- * box and the services chooser rerun recompute, and the chooser works on a copy of ticked. Save
- * writes the fees, toll, heavy traffic and ticks into the receipt and then passes the fare to the
- * fragment; cancel changes nothing.
+ * box and the services chooser rerun recompute, and the chooser works on a copy of ticked whose
+ * title previews the sub-total those ticks would give. Save writes the fees, toll, heavy traffic
+ * and ticks into the receipt and then passes the fare to the fragment; cancel changes nothing.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -130,14 +130,38 @@
     private void recompute() {
         // Example: a fare of 5.00 plus fees of 3.00 is 8.00. With a minimum of 10 the minimum note
         // shows, and the sub-total shown is receipt.subTotal(8.00).
-        double sum = PendingReceiptFragment.amount(edtFare) + receipt.fees(PendingReceiptFragment.amount(edtOtherFee),
-                PendingReceiptFragment.amount(edtTollFee), chbHeavyTraffic.isChecked(), ticked);
+        double sum = sum(ticked);
         tvSubTotal.setText(money(receipt.subTotal(sum)));
         tvSubTotalMinimum.setText(activity.getString(R.string.minimum, money(receipt.getMinimum())));
         PendingReceiptFragment.show(sum < receipt.getMinimum(), tvSubTotalMinimum);
     }
 
-    /** The booking's services to tick; their fees add to the sub-total. */
+    /**
+     * The fare plus each fee once (heavy traffic when ticked), with the services as the given
+     * ticks mark them, before the minimum is applied.
+     */
+    private double sum(boolean[] ticks) {
+        return PendingReceiptFragment.amount(edtFare) + receipt.fees(PendingReceiptFragment.amount(edtOtherFee),
+                PendingReceiptFragment.amount(edtTollFee), chbHeavyTraffic.isChecked(), ticks);
+    }
+
+    /**
+     * The sub-total the given ticks would give, followed by the minimum note when the sum is under
+     * the minimum, as the services chooser shows it in its title.
+     */
+    private String preview(boolean[] ticks) {
+        double sum = sum(ticks);
+        String title = activity.getString(R.string.sub_total) + " " + money(receipt.subTotal(sum));
+        if (sum < receipt.getMinimum()) {
+            title += " (" + activity.getString(R.string.minimum, money(receipt.getMinimum())) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * The booking's services to tick; their fees add to the sub-total. The chooser's title shows
+     * the sub-total the current ticks would give, before OK applies them.
+     */
     @OnClick(R.id.llAddlServices)
     void onAdditionalClick() {
         List<BookServices.Service> services = receipt.getServices();
@@ -150,7 +174,15 @@
             names[i] = services.get(i).getName() + " " + money(services.get(i).getFee());
         }
         new AlertDialog.Builder(activity)
-                .setMultiChoiceItems(names, choice, (dialog, which, isChecked) -> choice[which] = isChecked)
+                // The title must be set here, not left empty, so that the chooser has a title row
+                // to update as the ticks change.
+                .setTitle(preview(choice))
+                .setMultiChoiceItems(names, choice, (dialog, which, isChecked) -> {
+                    choice[which] = isChecked;
+                    // The preview reads the main dialog's editors as they stand, with these ticks;
+                    // ticked and the receipt stay unchanged until OK.
+                    ((AlertDialog) dialog).setTitle(preview(choice));
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // OK swaps in the new ticks and refreshes both the services fee and the
                     // sub-total.
